When an image arrives for a ping that already has a linked message, storeImageResult settles the ping and returns the stored message, but never saves the blob id as received. If an earlier call stopped after storing the message and before saving the id, or the same ping arrives again under another blob id, that id is never recorded as handled. Repeated calls should record the blob id as well. They must still return the existing message as a success, even when the id is already recorded or cannot be saved. First-time storage should behave as it does today.

The function has two ways to succeed. When getMessageByPingId finds nothing, the payload goes to receiveMessage, and after that the ping is moved to MSG_STORED, its wire bytes are cleared and a ReceivedId row of type MESSAGE is inserted for blobMessageId. When a message is already linked to the ping, the ping gets the same transition and wipe, but the function then returns Result.success(existingMessage) without touching the received ids. The comment above that branch says so openly: it records no ReceivedId.

That gap matters because the steps of the first call are separate database calls, with nothing in these lines that ties them together. Take ping "p1" with blob "b1". If the process dies once the message row exists but before insertReceivedId runs, the next call for "p1" finds the message, settles the ping and returns success, and "b1" still has no row. Every further call does the same, so the omission is permanent. The received ids are probably what other code consults to decide whether a blob has been handled, so a missing row could mean the same blob is processed again and again. With the insert added to this branch, the second call leaves a row with receivedId "b1", idType "MESSAGE" and that call's currentTime.

The same branch also covers a second blob for one ping. If "p1" was stored completely through "b1" and then arrives as "b2", the present code returns the message for "p1" and leaves "b2" unrecorded. The new code records "b2" and returns the same message. I think that is right, since blobMessageId identifies what has just been handled, even when its content turned out to be a duplicate.

The delicate case is the ordinary repeat, where "b1" was recorded the first time. I have to check how insertReceivedId treats a row that already exists. If it aborts on a conflict, an unguarded insert would turn a call that succeeds today into an exception. So in this branch I catch exceptions from the insert and still return the existing message. If the insert replaces the row instead, receivedTimestamp moves to the time of the repeat, which I accept. The try block covers only the insert, so an exception from the transition or the wipe still reaches the caller as it does now. CancellationException is rethrown, because swallowing it would let a cancelled coroutine carry on and report success.

Catching Exception is broad, and it also hides a genuine write failure on this path. Naming a specific constraint exception would be narrower, but it would tie this function to whichever SQLite driver the database uses, and a missed type would break repeats that work today. The message is already stored at that point, so the result is correct either way, and a later repeat tries the insert again. Wrapping all the steps in one transaction is the other obvious idea, but it would not record "b2" for an already stored ping, nor would it repair ids that are already missing.

Both branches need the same row, so I move its construction into a private function, recordReceivedBlob, which takes the database, the blob id and the timestamp. It handles no exceptions itself: the first-time path keeps letting an insert failure propagate, and only the duplicate branch tolerates one. The first-time path passes its own currentTime, so the row it writes is unchanged, and it still returns receiverMessage as it is. The header and the comment on the duplicate branch need to describe the new behaviour.

Tests should pin down the duplicate branch first: with a linked message and no received id, the call returns that message, does not call receiveMessage and inserts one MESSAGE row for the blob id. A second test should make insertReceivedId throw an ordinary exception and still expect success with the existing message, and a third should make it throw CancellationException and expect that to propagate. For the first-time path, one test should confirm that the row carries the same values as before and that an insert exception still reaches the caller.

@@ -3,6 +3,8 @@
  * already linked to the ping id, it is returned as a success and MessageService is not called.
  * Otherwise the encrypted payload goes to receiveMessage. Only after that succeeds is the ping
  * moved to MSG_STORED, its wire bytes cleared and the blob id saved as a received MESSAGE id.
+ * An already linked ping gets the same three updates, but there a failure to save the blob id
+ * does not change the returned success.
  */
 package com.veldato.services
 
@@ -20,13 +22,23 @@
             // Check if message already exists (deduplication)
             val existingMessage = database.messageDao().getMessageByPingId(pingId)
             // A repeated call for a ping whose message row already exists still runs the
-            // transition and the wipe, but it records no ReceivedId.
+            // transition and the wipe, and it records the ReceivedId if that is missing.
             if (existingMessage != null) {
                 // Transition ping to MSG_STORED
                 val currentTime = System.currentTimeMillis()
                 database.pingInboxDao().transitionToMsgStored(pingId, currentTime)
                 // Wipe ciphertext (if any remains)
                 database.pingInboxDao().clearPingWireBytes(pingId, currentTime)
+                // An earlier call may have stopped before this id was saved, or the ping may
+                // have arrived again under another blob id
+                try {
+                    recordReceivedBlob(database, blobMessageId, currentTime)
+                } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The id may already be recorded. The message is stored either way, so the
+                    // result stays a success.
+                }
                 return Result.success(existingMessage)
             }
 
@@ -53,14 +65,24 @@
             database.pingInboxDao().clearPingWireBytes(pingId, currentTime)
 
             // Mark blob as received
+            recordReceivedBlob(database, blobMessageId, currentTime)
+
+            // On success the Result from receiveMessage is passed through as it is.
+            return receiverMessage
+    }
+
+// Saves the blob id as a received MESSAGE id. Exceptions from the insert reach the caller, which
+// decides whether they matter.
+private suspend fun recordReceivedBlob(
+        database: com.veldato.database.VeldaToDatabase,
+        blobMessageId: String,
+        receivedTimestamp: Long
+    ) {
             database.receivedIdDao().insertReceivedId(
                 com.veldato.database.entities.ReceivedId(
                     receivedId = blobMessageId,
                     idType = "MESSAGE",
-                    receivedTimestamp = currentTime
+                    receivedTimestamp = receivedTimestamp
                 )
             )
-
-            // On success the Result from receiveMessage is passed through as it is.
-            return receiverMessage
     }
